The offline cases for the fetal heart detail screen check the ruler marker only for 170. A marker stuck near the right end would pass, and nobody would notice that low or normal rates are drawn in the wrong part of the ruler. The displayed rate is not checked offline either, and the player is only ever checked for being hidden. Please cover a rate below, inside and above the normal range, with the number on screen matching the result, and show that an offline result with samples still offers its replay. Keep the existing checks as strict as they are.

The offline half of this test has two cases. One opens the detail screen from a bean with the result 170 and the samples "170,170" and checks where the ruler marker ends up. The other opens it with an empty result and no samples and expects the audio container to be gone. Each check is sound in itself, but each looks at only one side of a behaviour that has at least two.

The marker case is the weaker one. It computes the marker's centre from its x in the absolute layout plus half its width, and requires that centre to be greater than two thirds of the ruler's width and less than the whole width. With a ruler 300 px wide, that means strictly between 200 and 300. A screen that ignored the result and always put the marker at 250 would satisfy it just as well as a correct one.

So what I want is not a tighter bound on 170 but other values that have to land elsewhere. A rate of 100 should give a centre between 0 and 100 on the same ruler, and 140 should give one between 100 and 200. The imagined marker fixed at 250 passes today's only check and fails both of these. No single fixed position can satisfy all three at once, because the three open intervals do not overlap.

The choice of 100 and 140 is deliberate. The existing comment names 160 as the upper bound, but nothing there names the lower one. The usual normal range for a fetal heart starts at 110 or 120, so 100 is below either and 140 is comfortably inside either. I do not want to pin the exact value at which the marker crosses into the middle third, because I would be guessing at it. That the left third stands for low rates is an inference from 170 belonging in the right one, and it should be confirmed by running the new cases against the screen.

The second gap is the number itself. The offline marker case never reads tv_temperature, although the online test waits for that same view to show 141. A marker in the right place under a blank or stale number would go unnoticed. Since the result is handed over as a string, I expect the view to show the same digits, so 170 should read "170". I compare the exact text, and an added unit or decimal would make the case fail, which is what a check of the displayed value ought to do.

The third gap is the player. The empty case asserts View.GONE on audio_container. If the screen hid the player for every offline record, that assertion would still hold, and the replay would be lost for results that do have samples. The counterpart is a bean with the result 141 and the samples 141,143,139,141, for which the container has to be visible and its iv_control has to be in place. I poll for the control, because it may not be there as soon as the screen is built.

I considered playing the offline recording right to its completion toast as well. That would repeat the long sequence the online test already goes through, and it would test the player more than the decision to offer it. Visibility together with a present control is the direct opposite of the empty case, and it keeps the new test short. Whether the player is shown for offline samples is strongly suggested by the name of the empty case, but it too still has to be confirmed by a run.

With three more offline cases, copying the bean setup each time would bury the two strings that actually differ. The two existing cases already repeat the type, the time and the start intent. I therefore put that setup into openOffline, which takes the result and the samples, leaves the tid and the online flag unset as now, and lets the looper go idle before returning the screen. The time is still the current second as a string, and the type is still 103.

The online test starts the activity with the same expression, so a small open method serves all of them. For the online test this changes nothing in substance: it still builds its own bean with the online flag, the tid and the chart origin, and the same intent reaches the same activity builder. I leave the idle call out of open and keep it in openOffline, since the online test goes straight on to waiting for the rate and should keep doing so.

For the marker, one assertion can serve all three positions if it takes the index of the third. The lower limit becomes width * third / 3 and the upper width * (third + 1) / 3. For index 2 and a width of 300 that gives 200 and 300, the same limits as today, with both comparisons still strict. The failure message keeps its form of the centre, then "of", then the ruler's width, so a failing case still says where the marker really was.

An unmeasured ruler is worth a thought. With a width of 0 both limits collapse to 0, and no centre can be greater than 0 and less than 0 at the same time, so every case fails rather than passing by accident. A marker sitting exactly on a dividing line also fails, which is right for these values, as none of them is meant to lie on a boundary. For 100 the centre must also be greater than 0, so a marker whose centre sits on or beyond the left edge is caught.

I thought about a single test that loops over three values. Separate tests suit this class better: each has a name that states the situation, each starts from its own Fetal.pregnant(200), and a failure for the low rate does not hide the result for the normal one. The cost is a few more lines, which the shared helpers make up for. I keep the names of the existing tests so that anyone running them by name is not surprised.

Finally, the opening comment says that the offline tests check the marker for 170 and that an empty result hides the player. That would be incomplete once the new cases exist, so it should mention the three ranges, the displayed rate and the player that stays for samples. The empty case keeps its View.GONE assertion with the same empty strings for result and samples. No production behaviour is meant to change; if one of the new cases fails, the screen or my reading of its scale needs a look, not the strictness of the check.

@@ -4,8 +4,9 @@
  * The online test waits for the shown rate and plays the recording until the progress and the
  * completion toast appear. It then opens the share dialog and the replay screen's list popup,
  * deletes the record through the menu popup and its confirmation, and checks that the backend list
- * is empty. The offline tests check where the ruler marker sits for 170 and that an empty result
- * hides the audio player.
+ * is empty. The offline tests check the shown rate and where the ruler marker sits for a rate
+ * below, inside and above the normal range, that a result with samples offers the audio player,
+ * and that an empty result hides it.
  */
 package com.calladex.health.fetal;
 
@@ -52,8 +53,7 @@
         bean.setTid(tid);
         // Opened online as if from the chart, with the stored record's tid.
         bean.from = HealthDataDetailNewActivity.FROM_FETAL_CHART;
-        HealthDataDetailNewActivity detail = Robolectric.buildActivity(HealthDataDetailNewActivity.class,
-                HealthDataDetailNewActivity.getStartIntent(RuntimeEnvironment.getApplication(), bean)).setup().get();
+        HealthDataDetailNewActivity detail = open(bean);
         TextView rate = detail.findViewById(R.id.tv_temperature);
         waitFor(() -> "141".equals(rate.getText().toString()));
 
@@ -94,39 +94,70 @@
         assertTrue(Fetal.listed(session, "fetal").equals("[]"));
     }
 
-    @Test
-    public void aResultMeasuredWithoutNetworkHasItsMarkerWhereItsValueIs() {
-        Fetal.pregnant(200);
+    private static HealthDataDetailNewActivity open(DetailIntentBean bean) {
+        return Robolectric.buildActivity(HealthDataDetailNewActivity.class,
+                HealthDataDetailNewActivity.getStartIntent(RuntimeEnvironment.getApplication(), bean)).setup().get();
+    }
+
+    /** Opens a result measured just now without network. */
+    private static HealthDataDetailNewActivity openOffline(String result, String samples) {
         // With no tid and no online flag, the screen works from the bean's own time, result and
         // samples.
         DetailIntentBean bean = new DetailIntentBean();
         bean.setType(103);
         bean.setTime(String.valueOf(System.currentTimeMillis() / 1000));
-        bean.setResult("170");
-        bean.setData("170,170");
-        HealthDataDetailNewActivity detail = Robolectric.buildActivity(HealthDataDetailNewActivity.class,
-                HealthDataDetailNewActivity.getStartIntent(RuntimeEnvironment.getApplication(), bean)).setup().get();
+        bean.setResult(result);
+        bean.setData(samples);
+        HealthDataDetailNewActivity detail = open(bean);
         Session.idle();
+        return detail;
+    }
+
+    @Test
+    public void aResultMeasuredWithoutNetworkHasItsMarkerWhereItsValueIs() {
+        Fetal.pregnant(200);
         // The value is set before the first layout; 170, past the 160 bound, has the marker in the ruler's right third.
-        View ruler = detail.findViewById(R.id.iv_ruler), mark = detail.findViewById(R.id.iv_mark);
-        // The marker's centre is its left x in the absolute layout plus half its width; with a 300
-        // px ruler, it must fall between 200 and 300.
-        int centre = ((AbsoluteLayout.LayoutParams) mark.getLayoutParams()).x + mark.getWidth() / 2;
-        assertTrue(centre + " of " + ruler.getWidth(), centre > ruler.getWidth() * 2 / 3 && centre < ruler.getWidth());
+        assertShownInThird("170", 2, openOffline("170", "170,170"));
+    }
+
+    @Test
+    public void aLowResultMeasuredWithoutNetworkHasItsMarkerOnTheLeft() {
+        Fetal.pregnant(200);
+        assertShownInThird("100", 0, openOffline("100", "100,100"));
+    }
+
+    @Test
+    public void aNormalResultMeasuredWithoutNetworkHasItsMarkerInTheMiddle() {
+        Fetal.pregnant(200);
+        assertShownInThird("140", 1, openOffline("140", "140,140"));
     }
 
     @Test
     public void aResultMeasuredWithoutNetworkThatHasNoValueOpensWithoutReplay() {
         Fetal.pregnant(200);
-        DetailIntentBean bean = new DetailIntentBean();
-        bean.setType(103);
-        bean.setTime(String.valueOf(System.currentTimeMillis() / 1000));
-        bean.setResult("");
-        bean.setData("");
-        HealthDataDetailNewActivity detail = Robolectric.buildActivity(HealthDataDetailNewActivity.class,
-                HealthDataDetailNewActivity.getStartIntent(RuntimeEnvironment.getApplication(), bean)).setup().get();
-        Session.idle();
+        HealthDataDetailNewActivity detail = openOffline("", "");
         // With an empty result and no samples, the audio container is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.audio_container).getVisibility());
     }
+
+    @Test
+    public void aResultMeasuredWithoutNetworkThatHasSamplesOffersReplay() {
+        Fetal.pregnant(200);
+        HealthDataDetailNewActivity detail = openOffline("141", "141,143,139,141");
+        View player = detail.findViewById(R.id.audio_container);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        waitFor(() -> player.findViewById(R.id.iv_control) != null);
+    }
+
+    /** Checks the shown rate and that the marker is in the given third of the ruler, 0 being the left one. */
+    private static void assertShownInThird(String value, int third, HealthDataDetailNewActivity detail) {
+        TextView rate = detail.findViewById(R.id.tv_temperature);
+        assertEquals(value, rate.getText().toString());
+        View ruler = detail.findViewById(R.id.iv_ruler), mark = detail.findViewById(R.id.iv_mark);
+        int width = ruler.getWidth();
+        // The marker's centre is its left x in the absolute layout plus half its width; with a 300
+        // px ruler, it must fall between 200 and 300 for the right third.
+        int centre = ((AbsoluteLayout.LayoutParams) mark.getLayoutParams()).x + mark.getWidth() / 2;
+        assertTrue(centre + " of " + width, centre > width * third / 3 && centre < width * (third + 1) / 3);
+    }
 }
